Screens that let a shopper choose between a product's variants have no ready-made data to draw from. They must combine separate lookups for names, images, colours and stock, and some of those lookups mislead. A missing code matches a matrix entry that has no code, so the wrong variant can appear selected, and an image is lost when it is not on the first qualifier.

Provide the variants grouped by type, each with name, colour, image, stock state and selection. A missing code should match nothing, selection should then use the product's own code, and any qualifier's image should count.

A variant picker needs one consistent answer for each product: which variants exist, what each is called, how each looks, whether it can be bought and which one is current. The present helpers answer these questions one at a time, from a matrix entry, from an index or from a code. A screen that wants the full list has to walk variantMatrix itself and combine the answers, and every screen that does so can combine them differently.

The first problem is selection. getSelectedVariantMatrix compares each entry's option code with getSelectedOrFirstVariantOption()?.code. When no option can be chosen, that expression is null, and the comparison then succeeds for any entry whose variantOption, or whose option code, is also null. The function therefore returns an entry that identifies no variant at all, and a picker would highlight it.

Take a product with code "123-50", no base options, and two matrix entries: the first has no variantOption and the second has option code "123-50". Today the compared code is null, the first entry also yields null, and getSelectedVariantMatrix returns the first entry. With the new lines the code falls back to the product's own "123-50", so the second entry is returned, which is the variant the product describes.

getVariantMatrixForCodeOrNull has the same weakness, and its comment even documents it: a null code matches an entry with a null option or option code. I want a null code to mean that there is nothing to look up, so the function returns null at once. getSelectedVariantMatrix can then delegate to it, and the rule for matching codes is written once for both. Calls with a real code go through the same find as before and get the same entry.

I fall back to the product's own code only when no option can be chosen or the chosen option has no code. If the option has a code that no matrix entry carries, the result stays null. Falling back there as well would quietly replace an explicit selection with another variant, and it would hide inconsistent data behind a plausible highlight.

The second problem is the image. getVariantImageOrNull reads only element 0 of variantOptionQualifiers. If the first qualifier has no image and the second has one, the result today is null even though the option has a picture. Taking the first non-null image in qualifier order returns the second one's image. When the first qualifier does have an image, that image is still the result.

The third problem is colour. The product version of getColorVariantHex takes the text of a category code before the first comma and checks nothing about it. For the code "FF0000,Red" it yields "FF0000", but for a size code such as "50ml" it yields "50ml", which is not a colour. I leave its result alone, because callers probably pass it on in its present form, and I apply the check only to the picker data.

That check accepts six hexadecimal digits with an optional leading "#" and always returns the form with "#". So "FF0000,Red" becomes "#FF0000" for a choice, and "50ml" becomes null. A size whose code happens to be six digits would still pass as a colour. A group therefore counts as a colour group only when every one of its choices has a colour, which makes an accidental match much less likely to turn a size list into swatches.

For the result I prefer two small data classes to a list of pairs or of raw VariantMatrix entries. VariantGroup carries the type name and its choices, and VariantChoice carries what a single chip or swatch needs. The choice also keeps its matrix entry, so a screen can still reach other fields, and the image is read from that entry through getVariantImageOrNull. That way the image rule stays in one function.

Grouping uses parentVariantCategory?.name, with blank names treated as null, so entries without a type share one group with a null heading. Kotlin's groupBy keeps keys in the order in which they first appear and keeps entries in their original order, so the picker follows the matrix. An entry is skipped when its option code or its value name is blank or missing, because a tap could not lead anywhere or the user could not tell what it is. A group left with no choices disappears.

Selection is decided by identity with the entry that getSelectedVariantMatrix returns, not by comparing codes again. If two entries repeat the same code, only the first is marked, so a product never shows two selected choices. If the selected entry is itself skipped for lacking a name, no choice is marked, and selectedChoice on the group is null.

Stock already has a rule for VariantOption, which includes the OUT_OF_STOCK status and a level of 0. I add a version for VariantMatrix that delegates to it and reports an entry without an option as out of stock, since nothing there can be bought. Out-of-stock variants stay in the list and carry a flag, because a screen will probably want to show them greyed out rather than have them vanish.

I do not build the groups from variantValueCategories when the matrix is missing. Nothing the present helpers read from those categories ties a value to the option code of a particular variant, so a choice built from them could not be opened. An absent matrix gives an empty list, and hasVariantChoices tells a screen whether any group offers more than one choice and is worth drawing. The introductory comment should say that these groups come from the matrix alone.

Tests should pin the "123-50" example, a null code passed to getVariantMatrixForCodeOrNull, and an image that sits only on the second qualifier. For the groups they should cover two types in matrix order, a blank value name, duplicate codes with a single selection, an entry without stock information, and the colour codes "FF0000,Red", "#00ff00" and "50ml". A product with no matrix should give an empty list, and hasVariantChoices should be false for it.

@@ -3,8 +3,8 @@
  * and value names, variant images and colour codes, stock state, fragrance notes and attributes.
  * Most variant helpers read the variant matrix first and fall back to the variant value categories
  * when the matrix gives nothing. Several helpers match entries against the product's own code
- * rather than against a parameter. Every helper returns null or false on missing data and never
- * throws.
+ * rather than against a parameter. The variant groups for a picker come from the matrix alone.
+ * No helper throws on missing data; each returns null, a Boolean or an empty list instead.
  */
 package com.gartetra.asw.consumer2.network.extension.product
 
@@ -17,10 +17,44 @@
 import com.gartetra.asw.consumer2.network.model.product.VariantOption
 
 /**
- * Returns the first matrix entry whose option code equals the given code; a null code matches an
- * entry whose option or option code is null.
+ * The variants of one type, such as all sizes of a product, in matrix order. The type name is null
+ * when the matrix entries name no type.
+ */
+data class VariantGroup(
+    val typeName: String?,
+    val choices: List<VariantChoice>
+) {
+    val selectedChoice: VariantChoice?
+        get() = choices.find { it.isSelected }
+
+    /**
+     * True when every choice has a colour, so that the group can be drawn as swatches.
+     */
+    val isColorGroup: Boolean
+        get() = choices.isNotEmpty() && choices.all { it.colorHex != null }
+}
+
+/**
+ * One variant that can be picked. The colour is "#" followed by six hexadecimal digits, or null
+ * when the value category's code is not a colour.
+ */
+data class VariantChoice(
+    val code: String,
+    val name: String,
+    val colorHex: String?,
+    val isSelected: Boolean,
+    val isOutOfStock: Boolean,
+    val matrix: VariantMatrix
+) {
+    val image get() = matrix.getVariantImageOrNull()
+}
+
+/**
+ * Returns the first matrix entry whose option code equals the given code; a null code matches
+ * nothing.
  */
 fun Product.getVariantMatrixForCodeOrNull(code: String?): VariantMatrix? {
+    if (code == null) return null
     return variantMatrix?.find {
         it.variantOption?.code == code
     }
@@ -73,19 +107,19 @@
             ?.getOrNull(0)
 
 /**
- * If no option can be chosen, the compared code is null, so the first entry with a null option or
- * option code matches.
- */
-fun Product.getSelectedVariantMatrix() = variantMatrix?.find { variantMatrixItem ->
-    variantMatrixItem?.variantOption?.code == getSelectedOrFirstVariantOption()?.code
-}
+ * If no option can be chosen, or the chosen one has no code, the product's own code is looked up
+ * instead. A chosen code that no entry carries gives null.
+ */
+fun Product.getSelectedVariantMatrix() =
+    getVariantMatrixForCodeOrNull(getSelectedOrFirstVariantOption()?.code ?: code)
 
 fun VariantMatrix.getVariantValueNameOrNull() = variantValueCategory?.name
 
 /**
- * Takes the image of the first qualifier only.
- */
-fun VariantMatrix.getVariantImageOrNull() = variantOption?.variantOptionQualifiers?.getOrNull(0)?.image
+ * Takes the first image found among the qualifiers, in their order.
+ */
+fun VariantMatrix.getVariantImageOrNull() =
+    variantOption?.variantOptionQualifiers?.firstNotNullOfOrNull { it.image }
 
 /**
  * Searches the first base option's options for the product's own code, then the matrix entries.
@@ -94,6 +128,42 @@
     baseOptions?.getOrNull(0)?.options?.find { it.code == code } ?: variantMatrix?.find { it.variantOption?.code == code }?.variantOption
 
 /**
+ * Returns everything a variant picker shows, grouped by variant type in matrix order. Entries
+ * without an option code or a value name are skipped, and so are groups left without choices. At
+ * most one choice is selected, even when several entries share a code.
+ */
+fun Product.getVariantGroups(): List<VariantGroup> {
+    val selectedMatrix = getSelectedVariantMatrix()
+    return variantMatrix
+        .orEmpty()
+        .groupBy { entry -> entry.parentVariantCategory?.name?.takeIf { it.isNotBlank() } }
+        .mapNotNull { (typeName, entries) ->
+            entries
+                .mapNotNull { it.toVariantChoiceOrNull(isSelected = it === selectedMatrix) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { VariantGroup(typeName, it) }
+        }
+}
+
+/**
+ * A picker is only worth showing when at least one type offers more than one choice.
+ */
+fun Product.hasVariantChoices(): Boolean = getVariantGroups().any { it.choices.size > 1 }
+
+private fun VariantMatrix.toVariantChoiceOrNull(isSelected: Boolean): VariantChoice? {
+    val optionCode = variantOption?.code?.takeIf { it.isNotBlank() } ?: return null
+    val valueName = getVariantValueNameOrNull()?.takeIf { it.isNotBlank() } ?: return null
+    return VariantChoice(
+        code = optionCode,
+        name = valueName,
+        colorHex = getSwatchColorOrNull(),
+        isSelected = isSelected,
+        isOutOfStock = isOutOfStock(),
+        matrix = this
+    )
+}
+
+/**
  * When several entries share a key, the first one wins; the same holds for the four lookups below.
  */
 fun Product.getTopNotes(): String? = productInformation?.entry?.find { it.key == ProductInformationKeys.TOP_NOTES.key }?.value
@@ -115,6 +185,18 @@
 fun VariantMatrix.getColorVariantHex() = variantValueCategory?.code?.split(",")?.getOrNull(0)
 
 fun Product.getColorVariantHex(index: Int = 0) = variantMatrix?.getOrNull(index)?.getColorVariantHex() ?: variantValueCategories?.getOrNull(index)?.code?.split(",")?.getOrNull(0)
+
+private val hexColorPattern = Regex("#?[0-9a-fA-F]{6}")
+
+/**
+ * Unlike [getColorVariantHex], gives null for codes that are not colours, such as "50ml", and
+ * always puts "#" in front.
+ */
+private fun VariantMatrix.getSwatchColorOrNull(): String? =
+    getColorVariantHex()
+        ?.trim()
+        ?.takeIf { hexColorPattern.matches(it) }
+        ?.let { "#" + it.removePrefix("#") }
 
 /**
  * Both url and name must be non-blank.
@@ -150,6 +232,11 @@
         || stock.stockLevel == 0L
 
 /**
+ * Uses the stock rule of the entry's option; an entry without an option counts as out of stock.
+ */
+fun VariantMatrix.isOutOfStock(): Boolean = variantOption?.isOutOfStock() ?: true
+
+/**
  * Returns [ExtendedAttribute.value] when the attribute [ExtendedAttribute.code] is "uses".
  */
 fun Product.getUsesExtendedAttribute(): String? =
